When an update download or install goes wrong, the dialog only shows a toast and the cause is lost. The download failure throws away its exception, the open failure swallows whatever blocked the installer, and nothing records which URL was fetched, where the file landed or how far the transfer got. The dialog should leave a useful trail in the system log for every stage: start, coarse progress, success and both failures, with the exceptions included. Progress should not produce a line for every block. What the user sees, and when the dialog closes, stays exactly as it is.

The dialog does three things. `startDownload` works out a target folder and file name and hands the transfer to `DownloadUtil`. It mirrors the progress callbacks into its bar and label. When the transfer ends it either opens the file through the FileProvider or closes with a toast. Every failure path ends with a toast and nothing else. `onDownloadFailed(Exception e)` receives the exception and never uses it. The catch in `openFile` catches `Exception e` and likewise drops it. So a wrong provider authority, a missing path entry, or a network error all leave no trace beyond `dlg_download_failed` or `dlg_open_failed` on screen.

There are quieter gaps too. The return value of `dir.mkdirs()` is ignored. The comment says that is fine because `DownloadUtil` creates the folder as well. That is probably true, but if both attempts fail, nothing says the folder was the problem. The file name comes from the URL's last path segment and falls back to `update.apk` silently, so when the saved file has an unexpected name, nobody can tell whether the fallback was taken. Finally, nothing records where the file was written or how large it turned out, which is the first thing to check when the installer rejects it.

I will use `android.util.Log` with a `TAG` constant. That is the platform's own logging and needs only one import next to the other `android.*` imports. A toast or extra UI is the wrong place for diagnostics, and changing the toasts would change what users see. The task says that stays.

In `startDownload`, `dir.mkdirs()` moves into a condition, `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the folder already exists, which is the normal case on a second update, so the `isDirectory` check keeps the warning for the real failure. `mkdirs` is still called exactly once, so behaviour is unchanged. The comment about `DownloadUtil` creating the folder stays true, and I extend it to say why the warning is still worth having. The name fallback becomes a braced block that logs at debug level before assigning `update.apk`. After the name is settled, an info line records the URL and the full target path.

Progress needs care. `onDownloading` fires once per 8 KB block, as the existing comment says, so a line per call would flood the log with thousands of entries for an APK. I will log once per tenth instead. The step is `progress / 10`, and a line is written only when the step rises past `lastLoggedStep`. I considered logging on every change of the integer percent, which is what the UI effectively shows. That still gives a hundred lines for little gain. Tenths are enough to see where a stalled transfer stopped. `lastLoggedStep` is an instance field reset to -1 just before `download` is called, so each `startDownload` starts fresh. The callback runs on the transfer thread and the field is only touched there after the reset, so I do this check outside the `handler.post` rather than bouncing it to the UI thread. The line includes `downloadedBytes` and `totalBytes`, which the callback already receives and the UI ignores. A `totalBytes` of -1 or 0 in the log would immediately show a server that sent no length.

For success, an info line on the transfer thread records `file.getAbsolutePath()` and `file.length()` before the post that dismisses and opens it. For failure, `Log.e(TAG, "Download failed: " + url, e)` passes the throwable, so the stack trace lands in logcat. `url` is a parameter that is never reassigned, so the anonymous listener can capture it. `name` is reassigned, so I deliberately do not use it inside the listener. The absolute path of the file covers that anyway.

In `openFile`, a debug line after `getUriForFile` records the file and the content URI it mapped to. That shows whether the provider produced what was expected before `startActivity` runs. The catch gains a `Log.e` with the file path and the exception before the existing toast. The comment above `getUriForFile` already says an authority or path mismatch lands in that catch. Now it lands there with the `IllegalArgumentException` message visible instead of only `dlg_open_failed`.

Take a URL whose path ends in app-2.apk. Today nothing is logged at all: the file is saved as app-2.apk under files/update and the installer opens or a toast appears. With the new lines there is one info line naming the URL and the path ending in update/app-2.apk. Then there are debug lines at the first callback (step 0) and as progress crosses 10, 20 and so on up to 100, eleven in all. A final info line gives the path and byte count, then the debug line with the content URI. Now take a URL with no path and a connection that drops halfway. Today the user sees the download-failed toast and the cause is gone. Afterwards the log shows the fallback to update.apk, the target path, progress lines up to 50% with the byte counts, and an error line with the URL and the exception's stack trace. The same toast still appears.

None of this changes results, exception handling, toasts or the order of dismiss and open. The dialog still closes only on success or failure, and `setCancelable(false)` is untouched. Callers keep constructing the dialog with a context and calling `startDownload(url)` exactly as before. The test that checks the dialog is a showing `ProgressDialog` is unaffected, since nothing about showing changes.

A test could pin the new behaviour down. With a shadowed log, as the test setup probably allows, it could feed a failing download and assert that an error entry with the dialog's tag carries the thrown exception. It could also drive `onDownloading` with 0 through 100 and assert exactly eleven progress entries, not one per call. A third case could give a URL with no path segment and assert the fallback line appears while the file is still named update.apk.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +32,13 @@
  * the system through the FileProvider.
  */
 public class ProgressDialog extends Dialog {
+    private static final String TAG = "ProgressDialog";
     private ProgressBar progressBar;
     private TextView percentView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last tenth of the download written to the log. Reset before each download and then touched
+    // only by the transfer thread.
+    private int lastLoggedStep = -1;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -52,17 +57,26 @@
 
     public void startDownload(String url) {
         // The file goes into an "update" folder in the app's private files dir; DownloadUtil
-        // creates the folder too if this call could not.
+        // creates the folder too if this call could not. The warning still records the failure
+        // so a later download error can be traced back to the folder.
         File dir = new File(getContext().getFilesDir(), "update");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+        }
         // The file is named after the URL's last path segment, so a URL ending in app-2.apk saves
         // app-2.apk; a URL with no path falls back to update.apk.
         String name = Uri.parse(url).getLastPathSegment();
-        if (name == null || name.isEmpty()) name = "update.apk";
+        if (name == null || name.isEmpty()) {
+            Log.d(TAG, "No file name in " + url + ", falling back to update.apk");
+            name = "update.apk";
+        }
+        Log.i(TAG, "Downloading " + url + " to " + new File(dir, name).getAbsolutePath());
+        lastLoggedStep = -1;
         // The listener is called on the transfer thread; views change on the UI thread.
         DownloadUtil.getInstance().download(url, dir.getAbsolutePath(), name, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                Log.i(TAG, "Download finished: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 handler.post(() -> {
                     dismiss();
                     openFile(file);
@@ -71,6 +85,13 @@
 
             @Override
             public void onDownloading(int progress, long downloadedBytes, long totalBytes) {
+                // Log once per tenth rather than once per block, so the log shows how far the
+                // transfer got without a line for every 8 KB.
+                int step = progress / 10;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "Progress " + progress + "% (" + downloadedBytes + "/" + totalBytes + " bytes)");
+                }
                 handler.post(() -> {
                     // One post per 8 KB block, so a large file queues many small updates on the UI
                     // thread, each setting only the same two views.
@@ -81,6 +102,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                Log.e(TAG, "Download failed: " + url, e);
                 handler.post(() -> {
                     dismiss();
                     Utils.showToast(getContext().getString(R.string.dlg_download_failed));
@@ -96,6 +118,7 @@
             // declared provider, whose shared paths must cover this folder; otherwise
             // getUriForFile throws and the catch shows the open-failed toast.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            Log.d(TAG, "Opening " + file.getAbsolutePath() + " as " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // The read grant lets the installer open the content URI, and NEW_TASK allows starting
@@ -103,6 +126,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open downloaded file " + file.getAbsolutePath(), e);
             Utils.showToast(getContext().getString(R.string.dlg_open_failed));
         }
     }
